The login tests pin down less than they appear to. The stub server only compares the body, so nothing checks that each login is a single POST, that a refused attempt is not retried, or that a wrong username is refused as well as a wrong password. A request without a body also makes the stub itself fail instead of answering, which would look like an unreachable server. The tests should record what the client actually sends, answer every request, and cover refusal by username and the session numbering after a refused attempt.

The stub in startServer has one context for the authenticate path. It reads the request body with a Scanner using the \A delimiter and compares it exactly with "username=alice&password=s%26cret". On a match it sets a sid cookie numbered by an AtomicInteger and answers ReturnCode.OK. Anything else gets ReturnCode.UNAUTHORIZED. The only thing the tests learn about the request is whether that single string matched, and they learn it only through the status the client then reports.

That leaves several things open. The request method is never looked at. The login test runs three logins, but nothing counts how many requests reached the server, so a client that retried on a refusal would still pass. The only refused case is a wrong password, so a client that sent the username in a different way would not be caught on the username side. There is also a weakness in the stub itself, and the comment above the Scanner already names it: an empty body makes next() throw. The handler then dies without sending a status. The client would probably see a broken connection and report SYSTEM_BUSY, which is what the unreachable-server test expects for a very different cause.

I want the stub to record every request and to always answer. The simplest record is one string per request, the method, a space and the body, kept in arrival order. I store these in a field that holds a Collections.synchronizedList over an ArrayList, because the handler runs on the server's thread while the asserts run on the test thread. The handler adds the entry right after reading the body and before it sends the response headers. That way the entry is in the list before the client's execute() can return. JUnit creates a new test instance for each test method, so the list starts empty every time and the indices are reliable.

I did consider having the stub refuse anything that is not a POST with some other status. That would mix two concerns into the status code, and the failure message would only say "expected 200". Recording the request and asserting on it afterwards leaves the stub's answers exactly as they are today and gives a precise failure message when the method or body is off. For the empty body I keep the Scanner but check hasNext() first and fall back to "". The empty string never equals the expected body, so such a request gets UNAUTHORIZED instead of a dead exchange, and it is recorded as "POST ". The comment is rewritten to describe that.

Here is an example. Suppose a client call posts no body. Under the present lines next() throws NoSuchElementException and no status is sent. Under the new lines the body is "", the list gains "POST " and the client gets UNAUTHORIZED. The normal case stays the same. alice with s&cret posts "username=alice&password=s%26cret", which matches, so the first call gives s1 and the list holds "POST username=alice&password=s%26cret".

In the existing login test I add checks after the refusal, without changing any of its current asserts. Exactly three requests arrived. The first two are "POST username=alice&password=s%26cret" and the third is "POST username=alice&password=wrong". This pins the method, shows that the refused attempt went out exactly once, and shows that the wrong password travels in the same field layout as the right one. Asserting POST assumes the client posts its form, which is probably so since it sends a form body. If that is ever wrong, the assert says so plainly.

I also add two tests at the end of the class. The first logs in as bob with s&cret and expects a ClientException carrying ReturnCode.UNAUTHORIZED. It then checks that the recorded request is "POST username=bob&password=s%26cret", so refusal by username is covered and the username is shown to be sent as given. The second makes a refused attempt first and then a good login, and expects "s1" from the good one. The stub only counts successful logins, and the client must not carry anything over from the refusal, so the first sid handed out is still s1. This also guards against a client that returns something left over from a failed call.

The unreachable-server test stays as it is. It never touches the stub, so the list plays no part there. The new imports are ArrayList, Collections and List, placed beside the existing java.util.Scanner import.

Nothing in the client or in ReturnCode changes. The stub still answers a matching body with OK and a cookie and everything else with UNAUTHORIZED, with no response body in either case. The only difference in its behaviour is that a request without a body now gets UNAUTHORIZED instead of no answer at all.

@@ -9,6 +9,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +22,8 @@
 public class PassportsAPITest {
     private HttpServer server;
     private String url;
+    // Every request the stub gets, as "METHOD body", in arrival order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -27,9 +32,12 @@
         // Port 0 lets the system pick a free port; the port is read back into url after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/adminui/authenticate", exchange -> {
-            // The \A delimiter reads the whole body as one token. An empty body would make next()
-            // throw.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter reads the whole body as one token. An empty body is read as "", so
+            // the stub still answers (with the refusing code) instead of failing the exchange.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Recorded before answering, so the entry is there once the client's call returns.
+            requests.add(exchange.getRequestMethod() + " " + body);
             // An exact string match, so this also checks the client's field order and its %26
             // escape of &.
             if (body.equals("username=alice&password=s%26cret")) {
@@ -61,6 +69,11 @@
         } catch (ClientException e) {
             assertEquals(ReturnCode.UNAUTHORIZED, e.getCode());
         }
+        // Each login is one form POST, the refused one included, with no retry.
+        assertEquals(3, requests.size());
+        assertEquals("POST username=alice&password=s%26cret", requests.get(0));
+        assertEquals("POST username=alice&password=s%26cret", requests.get(1));
+        assertEquals("POST username=alice&password=wrong", requests.get(2));
     }
 
     @Test
@@ -79,4 +92,29 @@
             assertEquals(ReturnCode.SYSTEM_BUSY, e.getCode());
         }
     }
+
+    @Test
+    public void wrongUsernameGivesTheRefusingCode() throws Exception {
+        try {
+            new PassportsAPI.LoginAPI(url, "bob", "s&cret").execute();
+            fail("no ClientException");
+        } catch (ClientException e) {
+            assertEquals(ReturnCode.UNAUTHORIZED, e.getCode());
+        }
+        assertEquals(1, requests.size());
+        assertEquals("POST username=bob&password=s%26cret", requests.get(0));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheNextLoginItsOwnSid() throws Exception {
+        try {
+            new PassportsAPI.LoginAPI(url, "alice", "wrong").execute();
+            fail("no ClientException");
+        } catch (ClientException e) {
+            assertEquals(ReturnCode.UNAUTHORIZED, e.getCode());
+        }
+        // Only successful logins are counted, so the first sid handed out is still s1.
+        assertEquals("s1", new PassportsAPI.LoginAPI(url, "alice", "s&cret").execute());
+        assertEquals(2, requests.size());
+    }
 }
